Long lines in the chat history, mail subjects and other wrapped text are cut at whatever character happens to reach the right edge. A word like "jumps" can end up as "jum" on one row and "ps" on the next. The class comment even promises word-wrapped text, which is not what it does. Rows should instead break between words, or after a hyphen inside a compound word, and the spaces at a break should not leave ragged edges on right- or centre-aligned rows. A word too long for a whole row must still be cut as today, smileys must keep working, and the old cut-anywhere behaviour should stay available as a switchable option.

The wrapping loop in addWrappedText appends one character at a time to the StringBuffer s, measures the whole buffer, and flags a wrap as soon as lineWidth + textWidth + SIDE_PADDING reaches width. When that happens, everything in s goes onto the current row, including the character that triggered the wrap, and the next row starts with whatever comes next in the text. Nothing looks at word boundaries. The split falls wherever the pixel budget runs out, usually in the middle of a word.

Take a canvas 176 wide, which gives width 172 and a starting lineWidth of 2, and a font where every character measures 8 pixels. The wrap condition becomes textWidth >= 166, so the 21st character triggers it. For "a quick brown fox jumps", the first 21 characters are "a quick brown fox jum", so the 'm' triggers the wrap. Today that produces one row "a quick brown fox jum" and a second row "ps". What I want is "a quick brown fox" followed by "jumps".

The fix belongs at the moment the wrap is flagged in the plain-text branch. At that point the whole pending row text is still in s, so I can look backwards for a break point and move only the tail past it to the next row. I keep that tail in a local carry string. The flush block at the bottom of the loop already builds the next MessageItem. After it does, it seeds s with the carry and sets textWidth to the carry's measured width, so further width checks account for it. The carry can never overflow the new row on its own, because it was part of a row that only just stopped fitting and the new row starts at the same or a smaller lineWidth.

For break points I look for spaces and for a hyphen that directly follows a non-space character. That second rule treats "well-known" as breakable after the hyphen, but not a dash standing alone after a space. I scan from the second-to-last character down. If the triggering character is itself a space or hyphen, the row already ends between words, so I return -1 and keep the old behaviour of leaving that character on the row.

A break is only accepted if it leaves something visible on the current row. For a space, that means either a non-space character before it or parts already on the item, such as a smiley or text flushed before one. Without that check, a buffer like " verylongword…" on an empty item would produce a row holding nothing but a space. If no acceptable break exists, the method returns -1 and the row is cut at the triggering character exactly as now. A single word wider than the screen therefore still splits, which is the only sensible fallback.

Smileys need no special treatment. The smiley branch already flushes the pending text into its own part before placing the image and resets textWidth. So s never spans a smiley, and the scan never carries text across an image. A word directly attached to a smiley, as in "abc:)def", is already split into separate parts today and stays that way. The rowHasParts flag is what lets a space just after a smiley serve as a break.

Spaces at the break need handling too, otherwise word wrapping looks worse than it should. The row that was cut ends in the space it broke on. For right-aligned outgoing messages (RIGHT_CODE) and centre-aligned incoming ones (CENTER_CODE) in the chat screen, a trailing space shifts the visible text off its edge.

So on a soft wrap I trim trailing spaces from s before it becomes a text part. If trimming empties s, that is harmless. However, textWidth must then be reset unconditionally rather than only when s had content, or a stale width from the trimmed spaces would leak into the next row. In the old code s was never empty while textWidth was non-zero, so resetting unconditionally changes nothing there.

In the same spirit, when the wrap lands on a space and further spaces follow, those spaces would indent the continuation row. A skipSpaces flag, set only after a soft wrap that leaves s empty, makes the loop skip spaces until something else arrives. Any other character or a smiley clears the flag on entry to the else branch. The skip happens before the smiley lookup, which is safe because no code in SMILE_CODES starts with a space, and i still advances so match positions stay aligned with the text.

Newlines must not get this treatment. Text after a hard line break may be indented on purpose, and a line that ends in spaces before a newline should be left alone. I therefore track hardBreak, set in the newline branch and cleared at every flush. Only a wrap that is not hard counts as soft for trimming and skipping. For "\r\n", the '\r' flushes (or drops an empty item) and clears hardBreak, then '\n' sets it again, so both characters behave as a hard break as before.

I also want the old behaviour reachable, since some users may prefer dense rows on very narrow screens. A public static BREAK_AT_WORDS, defaulting to true, sits next to LIMIT_ITEM_HEIGHT, which is already driven from Settings the same way. When it is false, findBreak is never called, trimming and skipping are off, and the loop reproduces today's output character for character.

The width measurement is currently inlined as an if/else between JAgent.font.measureWidth and the default font's stringWidth. It is now needed in two places, the per-character check and the measurement of the carry, so I pull it into a static measureText helper that uses the same two calls. trimTrailingSpaces and hasVisibleText are small static helpers over StringBuffer, and findBreak is static as well, since none of them touch instance state.

Every wrapping text entry point goes through addWrappedText: addText, addTextLine, the chat history with its alignment codes, mail subjects and the traffic screen. All of them get word breaking without changes on their side. The item ids, the alignment passed to setAlign and setCustomFont are set on each new row exactly as before, so selection grouping by id and the listener notifications are unaffected. Only the row contents and the number of rows change. The class comment's "word-wrapped text" becomes true, and the method's comment must stop saying that the triggering character always stays on the row.

A test should pin down the example above with a fixed-width font. It should check a row whose wrap falls on a space (with 8-pixel characters, "the quick brown foxy jumps" gives a 21st character that is a space, so the first row is "the quick brown foxy" with no trailing space and the second is "jumps" with no leading space). It should also cover a 30-character word with no spaces, which must still split at the triggering character, the hyphen case "well-known" falling at the edge, a newline followed by indented text keeping its indent, and the same inputs with BREAK_AT_WORDS off, which must match the old rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrolling list of MessageItem rows under an optional header, with its own left and right
- * command handling, keypad shortcuts and word-wrapped text that can embed smiley images. Items are
+ * command handling, keypad shortcuts and text wrapped between words that can embed smiley images. Items are
  * added first and then show() displays the canvas. selected, topIndex and visibleCount describe
  * the selection and the window of rows that fits. select adjusts them and layoutVisible recounts
  * the rows that fit, and paint draws the header, scrollbar and those rows. Repaints go through
@@ -96,6 +96,11 @@
      * Read by MessageItem to cap every row height at SMILE_SIZE.
      */
     public static boolean LIMIT_ITEM_HEIGHT = true;
+    /**
+     * Read by addWrappedText: true moves a word that would be cut at the row end onto the next
+     * row; false cuts rows at any character.
+     */
+    public static boolean BREAK_AT_WORDS = true;
     static boolean SMILES_LOADED = false;
     /**
      * Side of each square tile in the smiley sheet, and the width a smiley takes when wrapping
@@ -220,10 +225,14 @@
     /**
      * Splits text into rows of one MessageItem each, all with the same id. Text is collected in s
      * and measured after every character; a wrap is flagged once the line start plus text plus
-     * padding reaches the width. The character that triggers it stays on the current row. E.g. a
-     * canvas 176 wide gives width 172, lines start at 2, and a row ends when its text measures 166
-     * or more. Newlines force a wrap and are dropped, and an empty row, as from "\r\n", is not
-     * added.
+     * padding reaches the width. E.g. a canvas 176 wide gives width 172, lines start at 2, and a
+     * row ends when its text measures 166 or more. With BREAK_AT_WORDS set, a wrap that falls
+     * inside a word moves that word to the next row, breaking after the last space or after a
+     * hyphen that follows a non-space character; the spaces at such a break are dropped from the
+     * end of one row and the start of the next. When no break leaves visible text on the row, or
+     * when BREAK_AT_WORDS is off, the character that triggers the wrap stays on the current row.
+     * Smileys end the pending text, so a word is never carried across one. Newlines force a wrap,
+     * are dropped and keep the spaces around them, and an empty row, as from "\r\n", is not added.
      */
     public void addWrappedText(int align, String text, int id, boolean forceCustom, boolean useSmiles) {
         int n = text.length();
@@ -239,6 +248,12 @@
         }
         
         boolean wrap = false;
+        // Set by a newline, so the row it ends and the row it starts keep their spaces.
+        boolean hardBreak = false;
+        // Set after a soft wrap so spaces at the start of the new row are skipped.
+        boolean skipSpaces = false;
+        // Tail of the pending text that moves to the next row when a wrap falls inside a word.
+        String carry = null;
         
         StringBuffer s = new StringBuffer();
         MessageItem item = new MessageItem(id);
@@ -249,8 +264,13 @@
             
             if(ch == '\n' || ch == '\r') {
                 wrap = true;
+                hardBreak = true;
+                i++;
+            } else if(skipSpaces && ch == ' ') {
+                // Spaces that follow a soft wrap would only indent the new row.
                 i++;
             } else {
+                skipSpaces = false;
                 // Returns a match only if a smiley code starts exactly at position i.
                 int[] r = findSmileAt(i);
                 if(r != null) {
@@ -276,14 +296,20 @@
                 } else {
                     s.append(ch);
                     
-                    if(forceCustom) {
-                        textWidth = JAgent.font.measureWidth(s.toString());
-                    } else {
-                        textWidth = ourFont.stringWidth(s.toString());
-                    }
+                    textWidth = measureText(s.toString(), ourFont, forceCustom);
                     
                     if(lineWidth + textWidth + SIDE_PADDING >= width) {
                         wrap = true;
+                        
+                        if(BREAK_AT_WORDS) {
+                            // The word being written moves to the next row whole when there is
+                            // a break before it on this row.
+                            int cut = findBreak(s, item.parts.size() > 0);
+                            if(cut > 0) {
+                                carry = s.toString().substring(cut);
+                                s.setLength(cut);
+                            }
+                        }
                     }
                     i++;
                 }
@@ -292,11 +318,16 @@
             // Only rows that received text or an image are added, so blank lines between
             // paragraphs disappear.
             if(wrap) {
+                boolean soft = !hardBreak && BREAK_AT_WORDS;
+                if(soft) {
+                    // A soft wrap drops the spaces it broke on, so aligned rows end on their text.
+                    trimTrailingSpaces(s);
+                }
                 if(s.length() > 0) {
                     item.addText(s.toString());
                     s.setLength(0);
-                    textWidth = 0;
-                }
+                }
+                textWidth = 0;
                 if(item.parts.size() > 0) {
                     addItem(item);
                 }
@@ -306,6 +337,15 @@
                 item.setAlign(align);
                 item.setCustomFont(forceCustom);
                 wrap = false;
+                hardBreak = false;
+                
+                // The word cut off by a soft wrap starts the new row.
+                if(carry != null) {
+                    s.append(carry);
+                    textWidth = measureText(carry, ourFont, forceCustom);
+                    carry = null;
+                }
+                skipSpaces = soft && s.length() == 0;
             }
         }
         
@@ -317,6 +357,70 @@
         if(item.parts.size() > 0) {
             addItem(item);
         }
+    }
+    
+    /**
+     * Width of text in the custom font when forceCustom is set, otherwise in the given font.
+     */
+    private static int measureText(String text, Font font, boolean forceCustom) {
+        if(forceCustom) {
+            return JAgent.font.measureWidth(text);
+        }
+        return font.stringWidth(text);
+    }
+    
+    /**
+     * Returns the position in s after which the row should end so the word being written moves
+     * to the next row, or -1 to cut at the last character. A space qualifies when visible text
+     * stays before it or the row already holds earlier parts; a hyphen qualifies when it follows
+     * a non-space character. A space or hyphen as the last character gives -1, since the row
+     * then already ends between words.
+     */
+    private static int findBreak(StringBuffer s, boolean rowHasParts) {
+        int len = s.length();
+        if(len < 2) {
+            return -1;
+        }
+        
+        char last = s.charAt(len - 1);
+        if(last == ' ' || last == '-') {
+            return -1;
+        }
+        
+        for(int i = len - 2; i >= 0; i--) {
+            char c = s.charAt(i);
+            if(c == ' ') {
+                if(rowHasParts || hasVisibleText(s, i)) {
+                    return i + 1;
+                }
+            } else if(c == '-') {
+                if(i > 0 && s.charAt(i - 1) != ' ') {
+                    return i + 1;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * True when s holds a character other than a space before position end.
+     */
+    private static boolean hasVisibleText(StringBuffer s, int end) {
+        for(int i = 0; i < end; i++) {
+            if(s.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void trimTrailingSpaces(StringBuffer s) {
+        int len = s.length();
+        while(len > 0 && s.charAt(len - 1) == ' ') {
+            len--;
+        }
+        s.setLength(len);
     }
     
     public void addText(int align, String text, int id) {
